When a survey is edited, the survey list cache is cleared only from the survey's new state. If a published survey is set back to draft or another lower status, nothing is cleared, and cached lists keep showing it. If a published survey moves to another category, only the new category's entries are cleared, so the old category keeps a stale copy. Updating should also take into account the status and category that were stored before the save. Entries for either the old or the new state should stop serving outdated surveys.

Today `update` saves the model and then looks at `kmPindagateMain.getDocStatus().charAt(0) >= '3'`. If that holds, it calls `clearCache(kmPindagateMain)`, which takes the hierarchy id from the model's current template category. Both inputs to the decision come from the object being saved, so both describe the state after the change. The state the cache was built from does not enter the decision. That is why two ordinary edits leave stale entries behind.

The first case is a step down in status. Say a survey is stored with docStatus "30" under a category with hierarchy id "xaxbx", and an editor sets it to "10". The new status starts with '1', which is below '3', so nothing is cleared. Cached entries matching %a%, %b% or %all% still list the survey even though it is no longer published. The second case is a move between categories. Stored "30" under "xaxbx", saved as "30" under "xaxcx". The current code clears %a%, %c% and %all%. Entries keyed on b still hold the survey under a category it has left.

To fix this I need the stored status and hierarchy id as they were before the save. The model cannot provide them, because by the time `update` runs it already carries the new values. It is probably a managed instance that the form conversion loaded and then changed. `get` on the session would hand back that same instance, so it cannot provide them either. A query against the database is the reliable source. I will read the old state before `super.update(modelObj)` and keep it in a local variable.

The query has a trap. Under the default flush mode, Hibernate flushes pending changes before running an HQL query that touches the affected tables. The dirty survey would be written first, and the query would then read back the new values. So the lookup sets `setHibernateFlushMode(FlushMode.MANUAL)` on the query, which needs the `org.hibernate.FlushMode` import. The `get` call without a cast in `updateIndagateStatus` suggests a 5.2-or-later Hibernate, where that method exists on queries. The lookup returns the docStatus and the category hierarchy id in one row. It uses left joins through `kmPindagateTemplate` and `docCategory`, so a survey without a template still yields a row with a null hierarchy id. An implicit path would become an inner join and drop that row entirely. The association names come from the getters used in this class; the mapping probably uses the same property names, and that still has to be checked.

I considered a native SQL lookup instead. It would need table and column names for the template and category that appear nowhere else here, and it has the same flush problem. HQL reuses the names the class already depends on. I also considered always clearing the cache on update, the way `delete` does. That is simpler, but it would wipe lists on every draft save, and drafts are far more frequent than status changes. The old-or-new rule clears exactly when a published survey's visibility could have changed.

The new rule in `update` is this. Clear when the new status passes the existing first-character test, or when the stored status did. The patterns cover both the new hierarchy id and the stored one. I keep the new-status test as the same `charAt(0) >= '3'` expression, evaluated first. A null or empty docStatus on the model therefore still throws exactly as today. For the stored status I use a small helper that treats null or empty as not published. That value comes from the database, and a missing value there should not break an edit. If no row is found, or the model has no fdId yet, the stored state is simply absent. The behaviour then matches the current code: only the new state counts.

`clearCache` has to accept more than one hierarchy id, so I restructure it. The method that takes a survey stays, and `add`, `delete` and `updateIndagateStatus` keep calling it unchanged. It now derives the hierarchy id through a separate helper and passes it to a varargs overload that does the pattern building. The helper keeps the existing assumption that a present template has a docCategory, along with the comment saying so. The overload starts from a fresh list and appends the split parts of each non-empty hierarchy id. That replaces the current reassignment of `keys` to the converted array. It also retires the comment about `keys` being replaced rather than appended to, which would otherwise become false. "all" is still added in every case.

Merging two hierarchies introduces duplicates, since sibling categories share their ancestors. I therefore skip a pattern that is already in the list. For the category move, the current ids "xaxcx" and "xaxbx" give the parts "", "a", "c", "", "a", "b" and "all". The result is %a%, %c%, %b% and %all%, with the second %a% dropped. For a single hierarchy with no repeated parts the list is unchanged. "xaxbx" still gives %a%, %b% and %all% in that order, so `add`, `delete` and `updateIndagateStatus` send the same patterns as before. The only difference for a single id is when a hierarchy repeats a part. Then the repeated pattern is sent once, which removes the same keys.

The two examples under the new lines come out as follows. For "30" to "10" in "xaxbx", the new status fails the test but the stored "30" passes. The cache is cleared with %a%, %b% and %all%. For the move from "xaxbx" to "xaxcx" at "30", both statuses pass, and the four patterns above are removed. A draft edit from "10" to "10" still clears nothing. A first publish from "10" to "30" clears the new category and also the stored one, since the stored hierarchy id is passed whenever a stored row is found.

`delete` still clears from the instance it is given. That instance normally matches the stored row, because deletion does not usually follow an unsaved category change, so I leave it alone. `updateIndagateStatus` clears unconditionally after its bulk update, and it only needs the template. Neither depends on the old-versus-new distinction, so neither changes.

The class header comment describes when update clears the cache. It is rewritten to say that the stored status and category before the save also count. The rest of the header, including the statistic copy and delete ordering, stays as it is. The comment inside `update` that refers to the first-character rule gets a clause about the stored status.

One edge deserves care. The lookup runs in the same session and transaction as the save. The manual flush mode applies only to that query, so the session's own flush mode and the later flush inside `super.update` are unaffected. A session that already flushed the changes earlier would make the lookup return the new values. The result would then be the same as today, so nothing gets worse.

A test should pin the cases down. Downgrading a published survey must clear its category's patterns and 'all'. Moving a published survey must clear both the old and the new hierarchy parts, each pattern once. A draft-to-draft edit must clear nothing. A null docStatus on the model must still raise the same exception as before. The cache calls can be checked by stubbing `KmssCache.removePattern` or by inspecting the cache after the update.

@@ -1,7 +1,8 @@
 /*
  * Persists survey main records and keeps the KmssCache of KmPindagateMainServiceImp in step with
- * them. add stamps the creator and creation time. add and update clear the cache only when
- * docStatus starts with '3' or higher, and delete clears it whatever the status.
+ * them. add stamps the creator and creation time. add clears the cache only when docStatus starts
+ * with '3' or higher; update also clears it when the stored status before the save did, and then
+ * covers both the stored and the new category. delete clears it whatever the status.
  * updateIndagateStatus clears it after a bulk HQL status change. Cache clearing builds '%key%'
  * patterns from the parts of the template category's hierarchy id plus 'all'. The statistic
  * methods copy one survey's source rows into the history table and delete them, so copying after
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 
 public class KmPindagateMainDaoImp extends BaseDaoImp implements IKmPindagateMainDao {
@@ -53,17 +55,34 @@
      * skipped, giving the patterns %a%, %b% and %all%.
      */
     private void clearCache(KmPindagateMain kmPindagateMain) {
-        KmssCache cache = new KmssCache(KmPindagateMainServiceImp.class);
-        List<String> keys = new ArrayList<String>();
+        clearCache(getHierarchyId(kmPindagateMain));
+    }
+
+    /**
+     * Returns the hierarchy id of the survey's template category, or null when there is no
+     * template.
+     */
+    private String getHierarchyId(KmPindagateMain kmPindagateMain) {
         KmPindagateTemplate template = kmPindagateMain.getKmPindagateTemplate();
         if (template != null) {
             // When a template is present, its docCategory is dereferenced without a null check, so
             // it must be set.
-            String fdHierarchyId = template.getDocCategory().getFdHierarchyId();
+            return template.getDocCategory().getFdHierarchyId();
+        }
+        return null;
+    }
+
+    /**
+     * Removes cached entries whose keys contain any segment of the given hierarchy ids, or 'all'.
+     * Null or empty ids are skipped, and a pattern shared by several ids is removed once. Example:
+     * "xaxcx" and "xaxbx" give the patterns %a%, %c%, %b% and %all%.
+     */
+    private void clearCache(String... fdHierarchyIds) {
+        KmssCache cache = new KmssCache(KmPindagateMainServiceImp.class);
+        List<String> keys = new ArrayList<String>();
+        for (String fdHierarchyId : fdHierarchyIds) {
             if (StringUtil.isNotNull(fdHierarchyId)) {
-                // keys is replaced rather than appended to, so the initial empty list is used only
-                // when there is no template or no hierarchy id.
-                keys = ArrayUtil.convertArrayToList(fdHierarchyId.split("x"));
+                keys.addAll(ArrayUtil.convertArrayToList(fdHierarchyId.split("x")));
             }
         }
         // Added in every case, so entries matching 'all' are cleared even when there is no
@@ -72,7 +91,10 @@
         List<String> cachekeys = new ArrayList<String>();
         for (String key : keys) {
             if (StringUtil.isNotNull(key)) {
-                cachekeys.add(new StringBuilder("%").append(key).append("%").toString());
+                String pattern = new StringBuilder("%").append(key).append("%").toString();
+                if (!cachekeys.contains(pattern)) {
+                    cachekeys.add(pattern);
+                }
             }
         }
         if (logger.isDebugEnabled()) {
@@ -85,11 +107,45 @@
     @Override
     public void update(IBaseModel modelObj) throws Exception {
         KmPindagateMain kmPindagateMain = (KmPindagateMain) modelObj;
+        // The stored status and category are read before saving, because the model already holds
+        // the new values and a published survey may be set back or moved to another category.
+        Object[] persisted = findPersistedState(kmPindagateMain.getFdId());
         super.update(modelObj);
-        // Uses the same first-character rule as add, applied after the record is saved.
-        if (kmPindagateMain.getDocStatus().charAt(0) >= '3') {
-            clearCache(kmPindagateMain);
+        // Uses the same first-character rule as add, applied after the record is saved; a stored
+        // status that passed the rule before the save also clears the cache.
+        if (kmPindagateMain.getDocStatus().charAt(0) >= '3'
+                || (persisted != null && isPublishedStatus((String) persisted[0]))) {
+            String previousHierarchyId = persisted != null ? (String) persisted[1] : null;
+            clearCache(getHierarchyId(kmPindagateMain), previousHierarchyId);
         }
+    }
+
+    /**
+     * Reads the stored docStatus and category hierarchy id of a survey, or returns null when there
+     * is no id or no stored row. The hierarchy id is null when the survey has no template.
+     */
+    private Object[] findPersistedState(String fdId) throws Exception {
+        if (!StringUtil.isNotNull(fdId)) {
+            return null;
+        }
+        String hql = "select kmPim.docStatus, cat.fdHierarchyId from KmPindagateMain kmPim left join kmPim.kmPindagateTemplate tpl left join tpl.docCategory cat where kmPim.fdId=:id";
+        Query query = getHibernateSession().createQuery(hql);
+        // Without this the pending changes of the model would be flushed first, and the query would
+        // return the new values instead of the stored ones.
+        query.setHibernateFlushMode(FlushMode.MANUAL);
+        query.setParameter("id", fdId);
+        List<?> rows = query.list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (Object[]) rows.get(0);
+    }
+
+    /**
+     * Applies the first-character rule to a stored status; null or empty counts as not published.
+     */
+    private boolean isPublishedStatus(String docStatus) {
+        return StringUtil.isNotNull(docStatus) && docStatus.charAt(0) >= '3';
     }
 
 
